Push notifications that the SDK shows while the game is running do nothing when tapped: they open nothing and stay in the shade until swiped away. The data pairs sent with a notification are also lost on that path, because the game only receives the title and body. Tapping a notification should open the game and dismiss the notification. The game should also be able to read from the launch intent which push opened it, meaning the message id, sender, title, body and sent time, along with the message's custom data pairs. Logout commands and data-only messages should behave as they do today.

Today `processRemoteMessage` ends by building a `NotificationCompat.Builder` with a title, text, icons, high priority and the default sound, then posting it with `notificationManager.notify`. Nothing sets a content intent on the builder and nothing sets auto-cancel. On Android a notification without a content intent does nothing when tapped, and one without auto-cancel stays until the user dismisses it by hand. For a game SDK whose push messages are meant to bring players back, that is a real gap: the player taps "event starts now" and nothing happens.

The second half of the gap is the payload. The code reads `remoteMessage.getData()` only to look for `method` and `userId`. When those are absent, the data map is ignored and only the notification's title and body go into the `TGMessage`. A server that attaches an event id or a deep-link key to a notification has no way to get it to the game. The launch intent is the natural carrier, because that is what the game's activity receives when the player taps.

I want a tap to open the app's launch activity. I can get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the SDK needs to know nothing about the host game's activity classes. The intent also needs extras. Every data pair of the message goes in under its own key. Then the message id, sender, title, body and sent time go in under fixed keys. The fixed keys are public constants on the service so the game can read them back, and the keys are the only names a user has to know. The fixed extras are written after the data pairs, so a data key that happens to collide with one of them cannot overwrite the real message fields.

One alternative is to route the tap back through the service or through `messageHandler` and call something on `TGameSDK`. That would need a broadcast receiver or a new entry point on the SDK, which lives elsewhere and which I should not invent. Another is to ask the game to register an activity class for push taps, but that is a new configuration surface. The launch intent needs neither and covers the common case. The game already owns its launch activity and can read extras in `onCreate` or `onNewIntent`.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context. It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launch activity is already on top it receives the extras through `onNewIntent` instead of being stacked a second time. The builder gets `setAutoCancel(true)` so the notification goes away once it is used.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` makes sure the extras of the current message replace any stale ones held by an equal pending intent. From Android 12 on, a pending intent must declare mutability, and creating one without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws. The system has no reason to fill in this intent, so immutable is right. `FLAG_IMMUTABLE` only exists from API 23, so I add it under a `Build.VERSION_CODES.M` check, in the same style as the existing `Build.VERSION_CODES.O` channel check.

Request codes matter because pending intents that differ only in extras are considered equal. If every notification used request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier, still-visible notification with the newest message, and tapping an old one would open the game with the wrong content. The notification id is already derived per message as `AppInfo.lastFiveDigits(remoteMessage.getSentTime())`, so I compute it once into a local `notificationId` and use it as both the request code and the id passed to `notify`. Two messages that share the id already replace each other's notification, so sharing the pending intent in exactly that case is consistent. `notify` takes an int and the call already compiles, so assigning the result to an int local is safe.

If the package has no launch activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and the builder simply gets no content intent. The notification is still shown exactly as today, just without a tap action. That also keeps the service harmless in test environments where no launcher activity may be registered. The existing Robolectric usage starts the service with extras and calls `onNewToken("token-2")`. Token handling is untouched, and message handling gains only a null-guarded lookup.

The helper takes the `RemoteMessage` and the request code. It reads the title and body through `getNotification()` behind a null check of its own, even though the only call site comes after the early return on a missing notification. That way the helper is correct on its own terms. The data map loop is guarded the same way the existing code guards `getData()`. Iterating the entries needs `java.util.Map`, which becomes a new import next to the existing `common.util` ones. `PendingIntent` and `android.content.Intent` join the `android.app` imports.

The order of work in `processRemoteMessage` does not change. The `TGMessage` is still handed to the SDK with code 1 before any notification is built. The `NotificationCompat` class check still returns early, and the channel is still created on O and later. The logout branch and the early return for other commands come before all of this, so a data message with `method` "logout" and `userId` "u1" still only posts code 2 with "u1" and shows nothing. A data-only message without those keys still stops at the missing-notification return and gets no notification and no intent.

Take a message with notification title "Event", body "Starts now", data {"eventId": "42"} and sent time 1700000012345. Today the SDK receives a `TGMessage` with title "Event" and content "Starts now", and a notification with that title and text appears. Tapping it does nothing and it stays, and "42" reaches nobody. With the change, the SDK receives the same `TGMessage` and the same notification appears. Tapping it starts or resumes the launch activity with extras eventId "42", push_title "Event", push_content "Starts now", push_time 1700000012345L, plus push_message_id and push_sender_id from `getMessageId()` and `getFrom()`. Then the notification disappears.

Take a second message whose data includes a key "push_title" with value "spoof" and whose notification title is "Real". The fixed extra is written last, so push_title reads "Real". The file's header comment describes the notification path, so I mend it to say the notification now opens the app with those extras when tapped and dismisses itself. The comment above `notify` keeps its meaning because the id is the same value, only computed earlier.

A test should pin down several things. The notification posted for a message with a notification payload has the auto-cancel flag and a content intent whose extras carry each data pair and the five fixed keys. A data key equal to a fixed key does not override the real field. Two messages with different sent times produce pending intents with different request codes, so earlier extras survive. When the launch intent lookup returns null, a notification is still posted with no content intent. The logout path still posts no notification.

@@ -3,7 +3,9 @@
  * and each incoming message runs through processRemoteMessage. A data payload with both method and
  * userId is treated as a command, where logout posts a kick for that user and any other method is
  * dropped. Otherwise a notification payload is copied into a TGMessage for the SDK and also shown
- * as a system notification. Results reach TGameSDK through messageHandler on the main looper, so
+ * as a system notification. Tapping that notification dismisses it and opens the app's launch
+ * activity, with the message fields and every data pair of the message as intent extras, so the
+ * game can tell which push opened it. Results reach TGameSDK through messageHandler on the main looper, so
  * those calls run on the main thread rather than the thread delivering the message.
  */
 package ai.infinity.game.sdk.push;
@@ -15,6 +17,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -30,8 +34,20 @@
 import common.util.AppInfo;
 import common.util.Logger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+	/**
+	 * Extras put on the launch intent when the user taps a push notification. The data pairs of
+	 * the message are put under their own keys as well; these keys are written last and win.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+	public static final String EXTRA_PUSH_SENDER_ID = "push_sender_id";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_TIME = "push_time";
+
 	@Override
 	public void onDeletedMessages()
 	{
@@ -117,6 +133,9 @@
 		{
 			return;
 		}
+		// The same id serves as the notify id and as the request code of the tap intent, so each
+		// shown notification keeps its own extras.
+		int notificationId = AppInfo.lastFiveDigits(remoteMessage.getSentTime());
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		// Android 8.0 and later need a channel; creating channel 1 again on later messages keeps a
@@ -131,11 +150,54 @@
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_SOUND);
+                .setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		// Tapping opens the game's launch activity with the message attached; without a launch
+		// activity the notification is still shown, just without a tap action.
+		PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
+		if (null != contentIntent)
+		{
+			builder.setContentIntent(contentIntent);
+		}
 		Notification notification = builder.build();
 		// A later notify with the same id replaces the shown notification instead of adding
 		// another.
-		notificationManager.notify(AppInfo.lastFiveDigits(remoteMessage.getSentTime()), notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Builds the intent fired when the user taps a push notification. It starts the app's launch
+	 * activity, or reaches it through onNewIntent when it is already on top, carrying every data
+	 * pair of the message and then the message fields as extras. Returns null when the package has
+	 * no launch activity.
+	 */
+	private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode)
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (null == launchIntent) return null;
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (null != remoteMessage.getData())
+		{
+			for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
+			{
+				launchIntent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		launchIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, remoteMessage.getMessageId());
+		launchIntent.putExtra(EXTRA_PUSH_SENDER_ID, remoteMessage.getFrom());
+		launchIntent.putExtra(EXTRA_PUSH_TIME, remoteMessage.getSentTime());
+		if (null != remoteMessage.getNotification())
+		{
+			launchIntent.putExtra(EXTRA_PUSH_TITLE, remoteMessage.getNotification().getTitle());
+			launchIntent.putExtra(EXTRA_PUSH_CONTENT, remoteMessage.getNotification().getBody());
+		}
+		// Android 12 and later reject pending intents that do not state their mutability.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
 	}
 
 	/**
